The immersive mode controller applies its settings once, when setImmersive is called, and never looks at them again. When the activity rotates, the translucent navigation bar decision (which depends on width and orientation) and the pre-Lollipop status bar background height go stale. Entering or leaving multi-window mode does not switch immersive mode off or back on. Turning immersive mode off also leaves hidden bars hidden. The status bar background jumps when a slide is interrupted.

The controller should keep the requested mode, let the activity re-apply it after configuration or multi-window changes, and keep bars and background consistent.

Today setImmersive decides everything from the state of the activity at the moment it is called. It checks isInMultiWindowMode on API 24 and above. It asks DeviceUtils whether the smallest width is at least 540dp and whether the device is in landscape. On pre-Lollipop it builds a status bar background view sized to WindowUtils.getStatusBarHeight. None of this is looked at again. PdfActivity calls setImmersive(true) once, so after a rotation or a switch into split screen the window keeps whatever was right for the old configuration.

The narrow landscape case shows the problem most clearly. Suppose a phone under 540dp starts in portrait. The enabling branch adds FLAG_TRANSLUCENT_NAVIGATION. After a rotation to landscape, calling setImmersive(true) again would not help. That branch only ever calls addFlags, and the landscape case merely skips adding the flag, so the translucent navigation bar stays. The existing comment says narrow landscape screens keep an opaque navigation bar, and that is not true once the flag has been set in portrait. So the narrow landscape branch needs to clear FLAG_TRANSLUCENT_NAVIGATION explicitly.

Multi-window has the same shape. The field comment says immersiveEnabled can be false even after setImmersive(true) when the activity is in multi-window mode. But only the value passed to the current call is used, and it is not stored anywhere. After the user leaves split screen, the controller has no record that immersive mode was wanted. I am storing the requested value in a new immersiveRequested field, separate from immersiveEnabled, which stays the effective state. I am also adding a public onConfigurationChanged() that the activity calls from its own onConfigurationChanged and onMultiWindowModeChanged. It reruns setImmersive(true) when immersive mode was requested. If it was never requested, it returns false and touches nothing, so it never strips FLAG_FULLSCREEN or translucent flags that the app set for itself.

I considered a separate entry point for multi-window that takes the new boolean. setImmersive already asks the activity whether it is in multi-window mode, and that answer is current when the activity's callback runs. One method that re-evaluates everything keeps the rule in a single place. The caller also cannot get it wrong by passing a stale value.

Re-running setImmersive(true) calls setSystemUiFlags(0), which shows the bars. After a rotation with the bars hidden, that would reveal them for no reason. So onConfigurationChanged reads callback.isShowingBars() before re-applying, but only when immersive mode is currently enabled. If the bars were hidden and immersive mode is still enabled afterwards, it calls hideBars(). hideBars still returns early while listeners are registered. That is right, because acquireToken in WindowUtils shows the bars whenever it registers a listener, so there is nothing hidden to restore then.

The disabling branch has a related gap. It clears the window flags and detaches the visibility listener, but it never resets the decor view's system UI visibility. Take setImmersive(true), then hideBars(), then setImmersive(false). The decor view keeps SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE and the layout flags. The window is no longer immersive but the bars stay hidden. With the listener gone, the callback is never told onBarsShown either. This matters for the multi-window path, because entering split screen now goes through the disabling branch. I record whether immersive mode was enabled before the call. Only in that case do I reset visibility to 0 and call callback.onBarsShown() if the callback still thinks the bars are hidden. The guard matters: a setImmersive(false) on a controller that never enabled anything must not wipe system UI flags the activity may have set itself.

The pre-Lollipop status bar background is the last piece. It is created once with the height WindowUtils.getStatusBarHeight returns at that moment, and its size is never updated. I am moving its creation into a private updateStatusBarBackground(). On the first call it creates the view exactly as today. On later calls it fits the existing view's layout params to the current status bar height. It also resets translationY to 0, since the enabling branch has just shown the bars. That reset also fixes a small mismatch today: calling setImmersive(true) after hideBars shows the status bar while the background stays slid up by its height. Removal moves into removeStatusBarBackground(), which the disabling branch calls.

The slide animations have to change alongside this. hideBars always animates translationY from 0 to minus the height, and showBars from minus the height to 0. Both start fresh ObjectAnimators without cancelling the previous one. With a status bar height of 50 pixels, calling refreshBars while the bars are already hidden makes hideBars snap the background from -50 to 0 and slide it back to -50, a visible flash. Calling showBars halfway through a hide, at -25, makes it jump to -50 before sliding down. Re-applying after a rotation now calls hideBars right after a reset, so these cases get more frequent. I am replacing both blocks with one private animateStatusBarBackground(boolean show). It cancels any running animator kept in a new statusBarAnimator field and starts from the view's current translationY. It keeps the 250 ms duration and the Accelerate and Decelerate interpolators with factor 1.5 as they are. With the same inputs, the repeated hide goes from -50 to -50, so nothing moves, and the interrupted show goes from -25 to 0. Cancelling also matters when the view is removed or resized, so an animator never keeps driving a detached or stale view.

I am keeping the set of flags the disabling branch clears exactly as it is. It still clears FLAG_FULLSCREEN, plus FLAG_TRANSLUCENT_NAVIGATION from KitKat and FLAG_TRANSLUCENT_STATUS below Lollipop. The comment there says it clears whichever flags might have been added, and the test that checks window flags after setImmersive(false) depends on that. Tracking only the applied flags would look tidier, but it would leave a FLAG_FULLSCREEN that arrived from elsewhere in place, which changes today's result.

Callers keep working as before. setImmersive keeps its signature and return value. hideBars and showBars keep their checks on listeners and immersiveEnabled. refreshBars and removeListener are untouched. The listeners set and the callback field that WindowUtils reaches into stay public and unchanged. The only behaviour a caller notices is in setImmersive(false) after the controller was enabled: the decor view's system UI visibility returns to 0, and onBarsShown may be called once. The existing test that enables, hides, acquires a token and then disables should still pass, because it asserts only on the return value and the window flags. The extra onBarsShown on its callback is probably harmless.

A few edge cases. If onConfigurationChanged runs while in multi-window mode, setImmersive(true) goes through the disabling branch. wasEnabled is true if immersive mode was on before, so the bars come back, and the method returns false without calling hideBars. When the activity leaves multi-window, immersiveEnabled was false beforehand, so nothing counts as hidden. The bars show, and the activity's normal refreshBars path hides them later. Below KitKat the enabling branch still just adds FLAG_FULLSCREEN, and onConfigurationChanged simply re-adds it.

Tests should pin these down. Rotating a narrow configuration from portrait to landscape and calling onConfigurationChanged must leave FLAG_TRANSLUCENT_NAVIGATION cleared. Calling setImmersive(false) after hideBars must leave the decor view's system UI visibility at 0. onConfigurationChanged must return false and leave the window flags alone when setImmersive was never called. After hideBars, onConfigurationChanged must keep SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view when no listeners are registered.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Manages immersive settings on a per activity basis.
+ * Manages immersive settings on a per activity basis. The requested mode is remembered, so it can
+ * be applied again when the configuration or the multi-window mode of the activity changes.
  */
 public class ImmersiveModeController implements View.OnSystemUiVisibilityChangeListener {
 
@@ -70,9 +71,22 @@
     private View statusBarBackground;
 
     /**
-     * Can be false even after setImmersive(true), when the activity is in multi-window mode.
+     * Running slide animation of the status bar background, if any.
+     */
+    @Nullable
+    private ObjectAnimator statusBarAnimator;
+
+    /**
+     * Can be false even after setImmersive(true), when the activity is in multi-window mode. It
+     * follows later multi-window changes through onConfigurationChanged.
      */
     boolean immersiveEnabled;
+
+    /**
+     * The value last passed to setImmersive. Kept so immersive mode can be applied again after the
+     * configuration or the multi-window mode of the activity changes.
+     */
+    boolean immersiveRequested;
 
 
     public ImmersiveModeController(@NonNull Activity activity, @NonNull ImmersiveCallback callback) {
@@ -81,11 +95,15 @@
     }
 
     /**
-     * Changes the immersive mode and returns whether immersive mode is now enabled.
+     * Changes the immersive mode and returns whether immersive mode is now enabled. The requested
+     * mode is remembered so that {@link #onConfigurationChanged()} can apply it again. Turning
+     * immersive mode off shows bars that were hidden while it was on.
      *
      * @param immersive
      */
     public final boolean setImmersive(boolean immersive) {
+        final boolean wasEnabled = immersiveEnabled;
+        this.immersiveRequested = immersive;
         // Immersive mode is never enabled while in multi-window mode.
         if (android.os.Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             this.immersiveEnabled = false;
@@ -99,7 +117,9 @@
                 int immersiveModeFlags = 0;
                 // Narrow screens under 540dp in landscape keep an opaque navigation bar.
                 if (!DeviceUtils.isSmallestWidthAtLeast(activity, 540) && DeviceUtils.isLandscape(activity)) {
-                    // No translucent navigation bar in this case.
+                    // No translucent navigation bar in this case. The flag may remain from an
+                    // earlier call made in portrait or on a wider window, so it is cleared.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 } else {
                     immersiveModeFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
                 }
@@ -107,18 +127,9 @@
                 // Before Lollipop, a colored view is drawn behind the translucent status bar.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     immersiveModeFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    // Created once and reused; removed again only when immersive mode is turned
-                    // off.
-                    if (statusBarBackground == null) {
-                        final Activity currentActivity = this.activity;
-                        final TypedArray array = currentActivity.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-                        // Falls back to the library color when the theme has no colorPrimary.
-                        int color = array.getColor(0, ActivityCompat.getColor(currentActivity, R.color.pspdf__color));
-                        array.recycle();
-                        statusBarBackground = new View(currentActivity);
-                        statusBarBackground.setBackgroundColor(color);
-                        ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(statusBarBackground, ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.getStatusBarHeight(currentActivity));
-                    }
+                    // Created once and reused; fitted to the current status bar height on every
+                    // call and removed again only when immersive mode is turned off.
+                    updateStatusBarBackground();
                 }
 
                 activity.getWindow().addFlags(immersiveModeFlags);
@@ -137,16 +148,21 @@
                 // Remove the status bar background view that was added before Lollipop.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     immersiveModeFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    if (statusBarBackground != null) {
-                        ((ViewGroup) activity.getWindow().getDecorView()).removeView(statusBarBackground);
-                        statusBarBackground = null;
-                    }
+                    removeStatusBarBackground();
                 }
             }
 
             activity.getWindow().clearFlags(immersiveModeFlags);
             // Stops bar visibility callbacks while immersive mode is off.
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            if (wasEnabled) {
+                // Bars hidden while immersive mode was on would otherwise stay hidden, and with the
+                // listener gone the callback would never learn that they are back.
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                if (!callback.isShowingBars()) {
+                    callback.onBarsShown();
+                }
+            }
         }
 
         return immersiveEnabled;
@@ -172,14 +188,9 @@
             setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
 
-        if (statusBarBackground != null) {
-            // Slides the status bar backing view up by its own height over 250 ms, matching the
-            // bars going away.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarBackground, "translationY", 0.0f, -statusBarBackground.getHeight());
-            animator.setDuration(250);
-            animator.setInterpolator(new AccelerateInterpolator(1.5f));
-            animator.start();
-        }
+        // Slides the status bar backing view up by its own height over 250 ms, matching the bars
+        // going away.
+        animateStatusBarBackground(false);
     }
 
     /**
@@ -193,13 +204,29 @@
             setSystemUiFlags(0);
         }
 
-        if (statusBarBackground != null) {
-            // Reverse of the hide animation: slides from minus its height back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(statusBarBackground, "translationY", -statusBarBackground.getHeight(), 0.0f);
-            animator.setDuration(250);
-            animator.setInterpolator(new DecelerateInterpolator(1.5f));
-            animator.start();
-        }
+        // Reverse of the hide animation: slides back to 0.
+        animateStatusBarBackground(true);
+    }
+
+    /**
+     * Applies the last requested immersive mode again. Call this from the activity's
+     * onConfigurationChanged and onMultiWindowModeChanged: the translucent navigation bar and the
+     * status bar background depend on orientation and screen size, and immersive mode is switched
+     * off while in multi-window mode and back on after leaving it. Bars that were hidden stay
+     * hidden. Returns whether immersive mode is now enabled.
+     */
+    public final boolean onConfigurationChanged() {
+        // Nothing to restore if immersive mode was never asked for.
+        if (!immersiveRequested) {
+            return false;
+        }
+        final boolean wasHidden = immersiveEnabled && !callback.isShowingBars();
+        final boolean enabled = setImmersive(true);
+        if (enabled && wasHidden) {
+            // setImmersive shows the bars; hide them again so a rotation does not reveal them.
+            hideBars();
+        }
+        return enabled;
     }
 
     /**
@@ -238,6 +265,68 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(finalFlags);
     }
 
+    /**
+     * Creates the pre-Lollipop status bar background, or fits an existing one to the current status
+     * bar height. An existing background is moved back into place, since setImmersive shows the
+     * bars.
+     */
+    private void updateStatusBarBackground() {
+        final Activity currentActivity = this.activity;
+        final int statusBarHeight = WindowUtils.getStatusBarHeight(currentActivity);
+        if (statusBarBackground == null) {
+            final TypedArray array = currentActivity.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+            // Falls back to the library color when the theme has no colorPrimary.
+            int color = array.getColor(0, ActivityCompat.getColor(currentActivity, R.color.pspdf__color));
+            array.recycle();
+            statusBarBackground = new View(currentActivity);
+            statusBarBackground.setBackgroundColor(color);
+            ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(statusBarBackground, ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            cancelStatusBarAnimation();
+            final ViewGroup.LayoutParams params = statusBarBackground.getLayoutParams();
+            if (params != null && params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                statusBarBackground.setLayoutParams(params);
+            }
+            statusBarBackground.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Removes the pre-Lollipop status bar background, stopping any slide that still drives it.
+     */
+    private void removeStatusBarBackground() {
+        if (statusBarBackground == null) {
+            return;
+        }
+        cancelStatusBarAnimation();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(statusBarBackground);
+        statusBarBackground = null;
+    }
+
+    /**
+     * Slides the status bar background in or out over 250 ms. Starts from the current position, so
+     * an interrupted slide is reversed without a jump and a repeated one does not move at all.
+     */
+    private void animateStatusBarBackground(boolean show) {
+        if (statusBarBackground == null) {
+            return;
+        }
+        cancelStatusBarAnimation();
+        final float target = show ? 0.0f : -statusBarBackground.getHeight();
+        statusBarAnimator = ObjectAnimator.ofFloat(statusBarBackground, "translationY", statusBarBackground.getTranslationY(), target);
+        statusBarAnimator.setDuration(250);
+        statusBarAnimator.setInterpolator(show ? new DecelerateInterpolator(1.5f) : new AccelerateInterpolator(1.5f));
+        statusBarAnimator.start();
+    }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+    }
+
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
